Grouping votes by owner does more work per vote than it needs to. Every vote without a player id looks up the current advertiser again, and every vote costs two hash lookups before it is stored. Large vote lists should be grouped with one map lookup per vote, and at most one advertiser lookup per call. The resulting grouping must stay exactly the same.

processVotes walks the vote list once and, for each vote, works out an owner id and appends the vote to that owner's list in a HashMap. Two costs repeat inside the loop. First, a vote whose getPlayerId() is null triggers configurationUtil.getAnunciante().getId(). A batch with many such votes therefore fetches the same advertiser over and over, and the advertiser cannot change in a way this method cares about while it runs. Second, the map is checked with containsKey and then, on a hit, queried again with get. Every vote that lands in an existing group pays for two hashes and two bucket walks, where one is enough.

The fix stays inside the loop. I resolve the advertiser id lazily: on the first null player id I call getAnunciante().getId(), remember the value, and reuse it for every later null. I keep it lazy instead of reading it before the loop. The current code never touches getAnunciante() when every vote carries a player id, and an advertiser that is not set up would start to fail batches that work today. The resolved id may itself be null, and that is a legal HashMap key, so I track "already resolved" with a separate boolean rather than testing the cached string for null. For the grouping I do a single get. On a null result I create the list and put it, and then I always add the vote. The values are never null lists, so get returning null is equivalent to containsKey returning false. I don't presize the map, because the number of distinct owners is unknown and usually small.

Take votes v1 from A, v2 and v3 with no player id, and advertiser B. Today this costs two getAnunciante() calls, three containsKey, one get and two puts, and yields {A:[v1], B:[v2, v3]}. Afterwards it costs one getAnunciante() call, three gets and two puts, and yields the same map with the same list order. Take votes from A, null and A with advertiser B, the case in the method's comment. The result stays {A: two votes, B: one vote}, with one advertiser lookup, the same as today since it has only one null vote. That example remains accurate, and I add a sentence saying the id is read at most once per call.

Failure behaviour should match. If getAnunciante() returns null, today the first vote without a player id throws a NullPointerException. It still throws at that same vote, because the lookup happens exactly there. The one semantic narrowing is that the advertiser is sampled once per call rather than once per null vote. Within one grouping pass that is more consistent, not less. Nothing outside the method changes: the signature, the private visibility and the returned map type stay as they are.

A test should pin down the grouping across a mixed batch: several ids, repeated nulls, and per-group order preserved. It should also cover a batch with no null ids that never consults the advertiser, and a null advertiser id that still groups under a null key. A counting stub around getAnunciante() can assert a single call when several null-owner votes are present.

@@ -144,21 +144,28 @@
     /**
      * Groups votes by player id and puts votes without one under the current advertiser's id. For
      * example, votes from A, null and A with advertiser B give {A: two votes, B: one vote}.
+     * The advertiser's id is looked up at most once per call, on the first vote without a player id.
      */
     private Map<String,List<AudioVotedWrapper>> processVotes(List<AudioVotedWrapper> votes){
     	Map<String,List<AudioVotedWrapper>> groupVotes = new HashMap<String,List<AudioVotedWrapper>>();
+    	String advertiserId = null;
+    	boolean advertiserIdResolved = false;
     	for (AudioVotedWrapper vote : votes){
     		String ownerId = vote.getPlayerId();
     		if (ownerId==null){
-    			ownerId = configurationUtil.getAnunciante().getId();
+    			if (!advertiserIdResolved){
+    				advertiserId = configurationUtil.getAnunciante().getId();
+    				advertiserIdResolved = true;
+    			}
+    			ownerId = advertiserId;
     		}
-    		if (groupVotes.containsKey(ownerId)){
-    			groupVotes.get(ownerId).add(vote);
-    		} else {
-    			List<AudioVotedWrapper> list = new ArrayList<AudioVotedWrapper>();
-    			list.add(vote);
+    		// a single map lookup per vote instead of containsKey followed by get
+    		List<AudioVotedWrapper> list = groupVotes.get(ownerId);
+    		if (list==null){
+    			list = new ArrayList<AudioVotedWrapper>();
     			groupVotes.put(ownerId,list);
     		}
+    		list.add(vote);
     	}
     	return groupVotes;
     }
